When a formula's text parses to the placeholder node instead of a real formula tree, the cell still loses its text. The pending text and any raw formula text are wiped, so the formula is never parsed again. The text should survive so a later pass can compile it.

In compileFormula the parse result goes straight into setFormulaInternal. That method unconditionally sets formulaText, arrayFormulaText and pendingFormula to null. Afterwards compileFormula only clears those same three fields when the result is not AbstractNode.INSTANCE. That block suggests the intent is to keep the text when the parse yields INSTANCE, and the comment in resolveValue says so outright. But by that point setFormulaInternal has already erased everything, so the guard does nothing. The next compileFormula returns at once because pendingFormula is null. The cell is left holding INSTANCE with no text, and it is never retried.

The fix saves the three text fields before setFormulaInternal runs. When the result is INSTANCE, it puts back the pending text. The redundant clearing block goes away, because setFormulaInternal already does that work for a real formula.

I considered having setFormulaInternal keep the text whenever it receives INSTANCE. That would restore stale text. setFormulaText calls getFormulaString and getArrayFormulaText in its equality test, and that caches renderings of the old formula into formulaText and arrayFormulaText. Keeping those caches would describe a formula that is gone. So in compileFormula I restore formulaText or arrayFormulaText only when it equals the pending text. That is exactly the raw-setter case, where setFormulaTextRaw or setArrayFormulaTextRaw stored the same string in both fields. Restoring it keeps the iterative flag choice the same for the retry, since compileFormula checks formulaText first and then arrayFormulaText.

Here is an example. After setFormulaTextRaw("=A1"), suppose the parse returns INSTANCE. Today getPendingFormula returns null afterwards, and a second compileFormula does nothing. With the fix, pendingFormula and formulaText are both "=A1", and the next compileFormula parses again with the iterative flag off. After setFormulaText("=B2", true) on a cell that already had a formula, an INSTANCE result keeps pendingFormula at "=B2". The stale rendered caches stay cleared. pendingFormula cannot be null at this point, because compileFormula returns early for null or empty text. A test should pin down both cases, and should check that a successful parse still leaves all three fields null.

@@ -290,12 +290,21 @@
         // the caller's setting.
         bind.getEvalContext().setIterative(array);
 
+        // setFormulaInternal clears all formula text, so keep what is needed to parse again
+        String text = this.pendingFormula;
+        String plainText = this.formulaText;
+        String arrayText = this.arrayFormulaText;
+
         setFormulaInternal(ret);
-        if (ret != AbstractNode.INSTANCE)            
-        {
-            this.pendingFormula = null;
-            this.formulaText = null;
-            this.arrayFormulaText = null;
+        if (ret == AbstractNode.INSTANCE)
+        {
+            // Not compiled yet: restore the pending text, and the raw form only when it was set
+            // together with it, since cached renderings belong to the old formula
+            this.pendingFormula = text;
+            if (text.equals(plainText))
+                this.formulaText = plainText;
+            else if (text.equals(arrayText))
+                this.arrayFormulaText = arrayText;
         }
     }
 
